When bind gets a root view that is not a CoordinatorLayout, the failure is misleading. If children are missing, it reports a missing child id. If all children are present, it fails late with a plain cast error after building the bottom bar binding. A wrong root should be reported as such, up front.

Today bind runs all three lookups first and only then casts rootView to CoordinatorLayout in the return statement. The comment there admits that any other root type throws a ClassCastException at that point. The cast is the last step, so a wrong root gives one of two outcomes. If the root happens to lack aggregated_stats_empty_view, the list or bottom_app_bar_layout, the caller gets "Missing required view with ID: …", which points at the children rather than the actual mistake. If the children are all there, BottomappbarBinding.bind still runs on the bar container first. Only then does the cast fail, with whatever message the runtime produces for a failed cast.

I want the root type checked before anything else. I keep it a ClassCastException so that any caller catching that type keeps working. I give it a message that names the actual root class, using concat as the file already does for the missing-id message. The alternative the code suggests is to leave the cast where it is and only reword the comment. That would not change which error a wrong root produces when children are also missing, so it does not fix the misleading report.

Take an example. A FrameLayout holding none of the three children currently yields "Missing required view with ID: …aggregated_stats_empty_view". With the check it yields "Root view must be a CoordinatorLayout but is android.widget.FrameLayout". A FrameLayout holding all three children today fails only at the cast, after the nested bind. Now it fails before any lookup. A CoordinatorLayout root, or a subclass of it, passes the instanceof check. It then behaves exactly as before, including the order of the missing-id checks and the nested bind's own failures. inflate always passes the inflated aggregated_stats root, so it is unaffected.

The cast in the constructor call stays, but its comment becomes false, so I reword it to say the type was checked earlier. The header comment also needs a sentence about the new up-front check. A test should pin down three things: a non-CoordinatorLayout root with no children throws ClassCastException naming its class; the same root with all children still throws ClassCastException; and a proper root missing the list still reports the list's id.

@@ -2,8 +2,9 @@
  * Binds the aggregated statistics screen, which holds a RecyclerView, a TextView with id
  * aggregated_stats_empty_view and a bottom bar container. inflate builds the tree from the
  * aggregated_stats layout. bind then finds the TextView, the list and the bottom bar container by
- * id, in that order, and hands the last one to BottomappbarBinding. It fails with a
- * NullPointerException naming the first id it cannot find.
+ * id, in that order, and hands the last one to BottomappbarBinding. Before any lookup it checks
+ * that the root is a CoordinatorLayout and throws a ClassCastException naming the root's class if
+ * not. Otherwise it fails with a NullPointerException naming the first id it cannot find.
  */
 package de.mivabex.opentracks.databinding;
 
@@ -66,6 +67,12 @@
 
   @NonNull
   public static AggregatedStatsBinding bind(@NonNull View rootView) {
+    // The layout's root must be a CoordinatorLayout. Check this before any lookup so a wrong view
+    // is reported as such instead of as a missing child id.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // Unlike the two screen bindings before it, this one looks up the bottom bar container last.
@@ -93,8 +100,7 @@
       // layout.
       BottomappbarBinding bottomAppBarLayoutBinding = BottomappbarBinding.bind(bottomAppBarLayout);
 
-      // Requires the layout's root to be a CoordinatorLayout; any other root type throws a
-      // ClassCastException here.
+      // The root type has been checked at the start of bind, so this cast cannot fail.
       return new AggregatedStatsBinding((CoordinatorLayout) rootView, aggregatedStatsEmptyView,
           aggregatedStatsList, bottomAppBarLayoutBinding);
     }
